The in-memory cache can only be emptied completely, so an app short on memory loses even the entries it has just used. Let callers shrink it to a chosen number of entries, keeping the most recently used, without lowering its configured limit.

The only way to free memory in bulk today is clear(), which goes through clearCache(). That method takes the lock on the LruCache and loops from size() - 1 down to 0, calling trimToSize(0) each time. The first pass already evicts everything, so the loop is redundant, and the zero is fixed. With 80 entries held, clear() leaves 0, and the remaining 79 passes find nothing to do. A caller that would be happy to keep the 20 freshest entries has no way to say so.

trimToSize already does what is needed: it evicts from the least recently used end until the count is at or below its argument. So I turn the private helper into one that takes the target count, have clear() pass 0, and add a public trim(int maxEntries) beside it. The alternative is the library's resize, but that changes the maximum itself, so the cache would stay small after the pressure has passed. Here the limit given to new LruCache<>(capacity) is left alone, and later puts can fill the cache up to it again.

With the same 80 entries, trim(20) evicts 60 and keeps the 20 most recently used, while trim(100) evicts nothing because the count is already below the target. A negative argument empties the cache just as zero does, since the library stops once its map is empty, so I add no separate check. On an empty cache the old loop never ran; now trimToSize(0) is called once and returns without evicting. The null check stays in the helper, so both entry points do nothing when there is no cache.

The new method belongs to this class rather than to the strategy interface, because a count of entries in memory probably means little to a file cache. CacheEngine already tests for MemoryCache with instanceof, so reaching it from there is easy. A test should pin which entries survive a trim after one older entry has been read again, that the cache can grow back to its limit afterwards, and that clear() still leaves it empty.

@@ -63,16 +63,13 @@
         cache = new LruCache<>(capacity);
     }
 
-    private void clearCache(){
+    private void trimCache(int maxEntries){
         if (cache == null){
             return;
         }
         synchronized(cache) {
-            for (int i = cache.size() - 1; i >= 0; i--) {
-                // trimToSize(0) evicts every entry, so the cache is empty after the first pass.
-                cache.trimToSize(0);
-            }
-            return;
+            // Evicts the least recently used entries first; 0 evicts every entry.
+            cache.trimToSize(maxEntries);
         }
     }
 
@@ -115,7 +112,16 @@
 
     @Override
     public void clear() {
-        clearCache();
+        trimCache(0);
+    }
+
+    /**
+     * Evicts the least recently used entries until at most maxEntries remain; zero or less empties
+     * the cache. The configured limit is unchanged, so later puts can fill the cache up to it
+     * again.
+     */
+    public void trim(int maxEntries) {
+        trimCache(maxEntries);
     }
 
     @Override
